When the SignedData version check fails, the result only says something like "SignedData is version 5, but should be 3". It does not say which rule led to the expected version. It could be an attribute certificate, a signer using CMS v3, or a content type other than id-data. A user has to work that out from the structure by hand.

The INCOMPLETE message should name the reason. Callers should also be able to read the expected version and that reason after validation. They also need to be able to tell when the check never ran, for example after a failed signature verification.

Today the version check at the end of internValidate asks a private boolean method whether version 3 is needed. It then sets the expected version to 3 or 1 and compares it with signedData_.getVersion(). The boolean stops at the first matching condition, and each condition has a different cause. One is an attribute certificate whose getVersion() equals 1. Another is a signer whose CMS version is 3. The last is an encapsulated content type that is not ObjectID.cms_data. All of that knowledge is thrown away when the answer collapses into a single bit. The INCOMPLETE sub-result then repeats only the two numbers, which tells a user that something is wrong but not what drove the expectation.

The natural fix is for the decision method to return the reason instead of a boolean. It returns a short description of the first matching condition, or null when none applies. The expected version becomes 3 when the reason is non-null and 1 otherwise, so the decision logic stays exactly as it is. The order of the checks, the early returns and the comparisons are all kept. The attribute certificate condition keeps its existing `== 1` test. Its message simply reports the version field value rather than interpreting it.

I considered keeping the boolean and adding a second method that rebuilds the explanation. That would duplicate the three loops and risk the two drifting apart. A single method that yields the reason keeps one source of truth.

Beyond the message, callers may want this information programmatically. CAdESLevel already reads the extracted material and the crypto flag through getters on this class. So I add two fields, expectedVersion_ and version3Reason_, with public getters getExpectedVersion() and getVersion3Reason(). There is an awkward case. When the signature check fails, internValidate returns before reaching the version check. A null reason alone would then look the same as "version 1 expected". To avoid that, expectedVersion_ stays 0 until the check runs, and the getter documents 0 as "not checked". The reason is meaningful only when the expected version is 3.

The wording of the new sub-result needs care. The VALID text stays "SignedData is version N" unchanged. Only the INCOMPLETE text gains a parenthesised reason. When version 1 is expected there is no matching condition to name, so the suffix says that no condition requiring version 3 applies. The comment above the check quotes an example message, so it has to be updated to the new form. The javadoc on the decision method also has to describe the new return value.

For the signer condition I switch the for-each loop to an indexed loop so the message can say which signer triggered it. For the content type I keep the ObjectID in a local variable and put it into the text by concatenation, which relies only on its toString.

Two examples show the difference. Take a SignedData of version 1 whose first signer uses CMS v3. Today the result is "SignedData is version 1, but should be 3". Afterwards it is "SignedData is version 1, but should be 3 (signer 0 uses CMS version 3)", getExpectedVersion() returns 3, and getVersion3Reason() returns "signer 0 uses CMS version 3". Now take a version 3 SignedData with id-data content, no attribute certificates and only v1 signers. Today it reads "SignedData is version 3, but should be 1". Afterwards it reads "... but should be 1 (no condition requiring version 3 applies)", the expected version is 1 and the reason is null. If signature verification fails, both getters return 0 and null, and the sub-results are the same as before.

Nothing in CAdESLevel changes. It only uses the certificates, CRLs, OCSP responses, the signer's certificate and the crypto flag, and none of those are touched. A test should cover three cases. The first is each of the three conditions producing its own reason. The second is the version-1 mismatch suffix. The third is the expected version staying 0 after a signature that fails to verify.

@@ -40,6 +40,12 @@
 
   private boolean cryptoValidation_;
 
+  /** The SignedData version expected by the version check, 0 if the check has not run */
+  private int expectedVersion_;
+
+  /** Why version 3 is expected, or null if version 1 suffices or the check has not run */
+  private String version3Reason_;
+
   static {
     ValidationDriver.registerProperty(NAME, CAdESSignedData.class);
   }
@@ -67,6 +73,22 @@
 
   public boolean isCryptographicallyValid() {
     return cryptoValidation_;
+  }
+
+  /**
+   * Returns the SignedData version the version check expects, or 0 if the check has not run,
+   * e.g. because the signature could not be verified.
+   */
+  public int getExpectedVersion() {
+    return expectedVersion_;
+  }
+
+  /**
+   * Returns the condition that requires SignedData version 3, or null if version 1 is expected
+   * or the check has not run.
+   */
+  public String getVersion3Reason() {
+    return version3Reason_;
   }
 
   /**
@@ -135,22 +157,26 @@
       ocsps_ = new OCSPResponse[0];
     }
 
-    // Only 3 or 1 is accepted. Any other value is reported as INCOMPLETE, e.g. "SignedData is
-    // version 5, but should be 3".
-    int expectedVersion = isVersion3() ? 3 : 1;
-    if (signedData_.getVersion() == expectedVersion) {
-      result_.addSubResult("SignedData is version " + expectedVersion, "VALID");
+    // Only 3 or 1 is accepted. Any other value is reported as INCOMPLETE together with the
+    // reason, e.g. "SignedData is version 5, but should be 3 (signer 0 uses CMS version 3)".
+    version3Reason_ = determineVersion3Reason();
+    expectedVersion_ = (version3Reason_ != null) ? 3 : 1;
+    if (signedData_.getVersion() == expectedVersion_) {
+      result_.addSubResult("SignedData is version " + expectedVersion_, "VALID");
     } else {
+      String reason = (version3Reason_ != null) ? version3Reason_
+          : "no condition requiring version 3 applies";
       result_.addSubResult("SignedData is version " + signedData_.getVersion() + ", but should be "
-          + expectedVersion, "INCOMPLETE");
-    }
-  }
-
-  /**
-   * Returns as soon as one condition matches, so the content type is compared only when no
-   * attribute certificate or signer has already decided.
-   */
-  private boolean isVersion3() {
+          + expectedVersion_ + " (" + reason + ")", "INCOMPLETE");
+    }
+  }
+
+  /**
+   * Returns a description of the first condition that requires SignedData version 3, or null if
+   * none applies. The content type is compared only when no attribute certificate or signer has
+   * already decided.
+   */
+  private String determineVersion3Reason() {
     // Table 1: The SignedData version shall be 3 if any of the following
     // conditions are true:
     // - any signer uses CMS v3
@@ -160,18 +186,23 @@
     AttributeCertificate[] acs = signedData_.getAttributeCertificates();
     for (AttributeCertificate attributeCertificate : acs) {
       if (attributeCertificate.getVersion() == 1) {
-        return true;
+        return "an attribute certificate with version field " + attributeCertificate.getVersion()
+            + " is present";
       }
     }
 
     iaik.cms.SignerInfo[] sis = signedData_.getSignerInfos();
-    for (iaik.cms.SignerInfo signerInfo : sis) {
-      if (signerInfo.getCMSVersion().getVersion() == 3) {
-        return true;
+    for (int i = 0; i < sis.length; i++) {
+      if (sis[i].getCMSVersion().getVersion() == 3) {
+        return "signer " + i + " uses CMS version 3";
       }
     }
 
     // Any encapsulated content type other than id-data requires version 3.
-    return !signedData_.getEncapsulatedContentType().equals(ObjectID.cms_data);
+    ObjectID contentType = signedData_.getEncapsulatedContentType();
+    if (!contentType.equals(ObjectID.cms_data)) {
+      return "encapsulated content type " + contentType + " is not id-data";
+    }
+    return null;
   }
 }
